Switching voucher type, or reloading after a claim, while an earlier page request is still in flight lets that earlier response land in the new list. Vouchers of the old type or page get appended, the spinner is hidden too early, and the page count can be overwritten. Only the response to the most recent request should affect the list; older replies should be ignored.

loadVouchers shows the spinner, sets loading and asks queryRecordsByType for the current voucherType and currentPage. Its callback passes every success straight to onLoadSuccess. On failure it clears loading, shows the empty placeholder if the adapter holds nothing, and hides the spinner. Nothing ties a reply to the request that produced it. The radio listener changes voucherType, then calls clearList and reload. showMessage with clear set also calls reload. Neither waits for a request that is already running. So a reply for the old type or the old page still reaches onLoadSuccess after the adapter has been emptied. It appends its vouchers to the new list, overwrites totalPages, may add the footer, and clears loading while the new request is still pending.

Here is a concrete case. On type 1 the user scrolls, and the scroll listener asks for page 2. Before that reply arrives the user picks type 2, so currentPage goes back to 1 and a type-2 page-1 request starts. Today the type-1 page-2 reply arrives first. Its items are added under the type-2 tab and totalPages takes type 1's value, say 2. Since currentPage is 1, no footer is added, but loading becomes false and the spinner disappears. Besides the scroll position, the scroll listener only checks that loading is false and that currentPage is below a nonzero totalPages. So it can now ask for type 2 page 2 before page 1 has arrived, and then page 1 lands after page 2. With the fix, the stale reply is recognised and dropped. The list stays empty and the spinner keeps showing until the type-2 page-1 reply comes in, which then sets totalPages from its own "total_page".

I number the requests. A private counter goes up on every loadVouchers call, and each callback keeps the value it was issued with. If that value no longer matches the counter when the reply arrives, both onSuccess and onError return at once. They don't touch loading, the adapter or the spinner, because those now belong to the newer request. I thought about capturing voucherType and currentPage and comparing those instead. That misses a reload of the same type: two page-1 requests of type 1 look alike, so both replies would be appended and the first page would show twice. A counter covers every case where a newer request replaces an older one. Normal paging still works, because the scroll listener only starts a load while loading is false, so in that path there is never an older request still open.

I keep the success and failure log lines ahead of the check, so stale replies still show up in the log. I also log the serial of a dropped success. The counter is written in loadVouchers and read from the callbacks. Those callbacks probably arrive on the main thread, as the rest of the callback already assumes when it touches views, so a plain int is enough. The loading field's comment does not fully hold, because VoucherUseListener also sets the flag directly, besides onLoadSuccess, onError, showMessage and setLoading.

A test should start a load, call reload or switch type before the first reply arrives, then deliver the old reply and then the new one. It should check that the adapter holds only the new items. It should also check that loading stays true between the two replies, and that totalPages comes from the newer response.

@@ -57,6 +57,11 @@
      * that change it afterwards.
      */
     public boolean loading = false;
+    /**
+     * Raised by every loadVouchers call. A response carrying an older number belongs to a
+     * request that reload or a type switch has replaced, and is dropped.
+     */
+    private int requestSerial = 0;
     public LinearLayout emptyLayout;
     public View footerView;
     @Override
@@ -130,18 +135,27 @@
         try{
             showLoading();
             loading = true;
+            // Only the newest request may touch the list, the page count and the spinner.
+            final int serial = ++requestSerial;
             RoleReporter.getInstance().queryRecordsByType(activity, voucherType, currentPage,
                     new RequestManager.ResultCallback(){
 
                 @Override
                 public void onSuccess(String result) {
                     logMessage("reqVouchers===success="+result);
+                    if(serial!=requestSerial){
+                        logMessage("reqVouchers===stale="+serial);
+                        return;
+                    }
                     onLoadSuccess(result);
                 }
 
                 @Override
                 public void onError(String msg) {
                     logMessage("reqVouchers===fail="+msg);
+                    if(serial!=requestSerial){
+                        return;
+                    }
                     loading = false;
                     // The empty placeholder appears only if nothing is on screen, so earlier pages
                     // stay visible when a later page fails.
